The loading dialog's caption can only be set once, through the dialog_title argument, before the dialog is shown. Long operations that move through stages ("Connecting", "Saving 2 of 5") cannot tell the user what is happening without dismissing the dialog and showing a new one, which makes the screen flicker and restarts the spinner. There should be a public way to change or clear the caption at any time, including while the dialog is on screen. A caption changed this way should survive the dialog being recreated rather than falling back to the original argument.

Right now the caption has a single source. onCreate reads the "dialog_title" string from getArguments(), falls back to an empty string when there are no arguments or no such key, and stores the result in the title field. onViewCreated then puts that text into vContent and makes it visible, but only when title is non-empty. After that nothing touches the caption again. The field is public, but assigning it after the view exists changes nothing on screen, and assigning it before onCreate is simply overwritten when onCreate runs.

The host activity keeps a nullable LoadingDialogFragment reference, builds the fragment with an apply block, and shows it under the "LoadingDialogFragment" tag. So it already holds the instance while the dialog is up. It just has nothing it can call on that instance to update the text, and I want to give it that.

I will add a public updateTitle(String) method. It stores the new text in title, treating null as empty as onCreate already does. If the fragment's view exists, it updates vContent right away. I check getView() rather than touching binding directly, because binding is a Lazy whose first access inflates the layout through getLayoutInflater(). Calling that before the fragment is attached or created would either fail or inflate a view too early. Once getView() is non-null, onCreateView has already forced the binding, so reading binding.getValue() is safe. When the view does not exist yet, storing the field is enough, because onViewCreated applies whatever title holds at that point.

The code that writes to the view moves into a private applyTitle() helper, which both onViewCreated and updateTitle call. A non-empty title gets the same treatment as today: setText, then setVisibility(0). For an empty title the helper sets visibility to 8, which is GONE. This matters for a live update. If the caption showed "Connecting" and the caller clears it, the old text must not stay on screen.

In onViewCreated I keep the existing guard and call applyTitle() only when title is non-empty. That way a dialog created without a caption still leaves vContent at whatever visibility the layout gives it, exactly as now, and I don't start forcing GONE onto a layout I haven't inspected. I am replacing the two repeated binding.getValue() casts with the helper, and the comment there changes to say that a later updateTitle can still show or hide the caption.

Ordering in onCreate needs care. If a caller invokes updateTitle on a fresh instance before showing it, onCreate would currently replace that text with the argument value, or with "" when there are no arguments. I add a private titleUpdated flag that updateTitle sets. When the flag is set, onCreate skips reading the arguments. The field's comment currently says title is replaced in onCreate, so it has to describe the new precedence.

Recreation is the other gap. Arguments survive a configuration change, so today a recreated dialog shows the original argument text. Once the caption can change, that would be a regression in the user's eyes: after rotation, "Saving 2 of 5" would turn back into "Loading". I add onSaveInstanceState to write the current title under its own key. onCreate checks the saved bundle for that key before anything else, restores the value, and returns early. I use containsKey rather than checking for a non-empty string, so a caption that was deliberately cleared is restored as cleared instead of falling back to the argument. The titleUpdated flag lives only in memory, and it doesn't need to be saved: the saved key already holds the updated value and takes precedence.

The existing argument key stays exactly "dialog_title", and callers probably fill the bundle with that literal. I am only giving it a public constant, ARG_TITLE, so callers and onCreate spell it the same way. The saved-state key is private and different, so it can never collide with the argument. The two-step null handling in the argument path stays as it is, apart from the constant.

I considered making updates go through the arguments bundle, by calling setArguments or writing into getArguments(). I rejected it. setArguments throws once the fragment's state has been saved, and mutating the arguments bundle hides runtime state inside something meant for construction input. Keeping runtime state in title, saved through onSaveInstanceState, follows the usual fragment pattern and leaves the existing argument contract alone.

Two examples. A dialog created with dialog_title "Loading" and then sent updateTitle("Saving 2 of 5") while showing: today the caller has no such call, and even setting title directly leaves "Loading" on screen. After the change vContent shows "Saving 2 of 5" immediately, and after a rotation onCreate restores "Saving 2 of 5" from the saved state instead of "Loading". A later updateTitle(null) stores "" and sets vContent to GONE; after recreation, the saved "" is restored and onViewCreated leaves the caption at the layout's visibility. Second, a fresh instance with no arguments that gets updateTitle("Please wait") before show(): today onCreate resets title to "" and no caption appears. After the change titleUpdated stops that reset, and onViewCreated shows "Please wait".

updateTitle touches views, so it must run on the main thread, and I state that in its Javadoc rather than adding thread checks. The header comment at the top of the class says the caption comes only from the argument read in onCreate, so I extend it to cover updates and recreation. Non-cancellability, the undimmed window and the 700 ms infinite rotation are untouched.

Tests should pin down several things. Argument-only use still shows the argument text. updateTitle while resumed changes vContent's text and makes it visible, and an empty update hides it. updateTitle before show wins over the argument. A recreated fragment restores the last updated caption, including an empty one, rather than the argument.

@@ -1,8 +1,10 @@
 /*
  * A non-cancellable loading dialog that shows a continuously spinning image and an optional
- * caption. The caption comes from the dialog_title string argument read in onCreate, so callers
- * pass it in the arguments bundle before showing the dialog. onViewCreated shows the caption only
- * when it is non-empty, and onStart removes the background dimming once the dialog window exists.
+ * caption. The initial caption comes from the dialog_title string argument read in onCreate, so
+ * callers pass it in the arguments bundle before showing the dialog; updateTitle replaces it at
+ * any time, including while the dialog is showing, and the current caption is kept across
+ * recreation. onViewCreated shows the caption only when it is non-empty, and onStart removes the
+ * background dimming once the dialog window exists.
  */
 package app.clicklisteners;
 
@@ -31,12 +33,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LoadingDialogFragment extends DialogFragment {
+    /** Argument key holding the initial caption. */
+    public static final String ARG_TITLE = "dialog_title";
+    private static final String STATE_TITLE = "loading_dialog_current_title";
     public final Lazy binding;
     /**
-     * Starts empty and is replaced in onCreate, which falls back to empty rather than storing
-     * null.
+     * Starts empty and is replaced in onCreate from the saved state or, unless updateTitle has
+     * already run, from the arguments. Never null: empty stands for no caption.
      */
     public String title;
+    /** Set by updateTitle so that onCreate does not overwrite a caption chosen by the caller. */
+    private boolean titleUpdated;
 
     public LoadingDialogFragment() {
         class LoadingDialogFragment$binding$lazyViewBinding$1 extends Lambda implements Function0 {
@@ -68,16 +75,57 @@
         String string;
         super.onCreate(bundle);
         setStyle(STYLE_NORMAL, R.style.LoadingDialogStyle);
+        // A caption changed while showing survives recreation through the saved state, even when
+        // it was cleared, and one set through updateTitle before creation wins over the arguments.
+        if (bundle != null && bundle.containsKey(STATE_TITLE)) {
+            String saved = bundle.getString(STATE_TITLE, "");
+            this.title = saved == null ? "" : saved;
+            return;
+        }
+        if (this.titleUpdated) {
+            return;
+        }
         String str = null;
         BaseBundle bundle2 = getArguments();
         // When there are no arguments or no dialog_title key, the title stays empty.
-        if (!(bundle2 == null || (string = bundle2.getString("dialog_title", "")) == null)) {
+        if (!(bundle2 == null || (string = bundle2.getString(ARG_TITLE, "")) == null)) {
             str = string;
         }
         if (str == null) {
             str = "";
         }
         this.title = str;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+    }
+
+    /**
+     * Changes the caption, also while the dialog is showing. A null or empty title hides the
+     * caption. Must be called on the main thread.
+     */
+    public void updateTitle(String newTitle) {
+        this.title = newTitle == null ? "" : newTitle;
+        this.titleUpdated = true;
+        // Before the view exists the binding must not be forced; onViewCreated applies the title.
+        if (getView() != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        TextView caption = ((LoadingDialogBinding) this.binding.getValue()).vContent;
+        if (this.title.length() > 0) {
+            caption.setText(this.title);
+            caption.setVisibility(0);
+        } else {
+            // 8 is GONE, so a cleared caption does not leave the earlier text on screen.
+            caption.setVisibility(8);
+        }
     }
 
     @Override
@@ -106,10 +154,10 @@
     @Override // androidx.fragment.app.DialogFragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // With an empty title the caption view keeps the visibility the layout gives it.
+        // With an empty title the caption view keeps the visibility the layout gives it; a later
+        // updateTitle call can still show or hide it.
         if (this.title.length() > 0) {
-            ((LoadingDialogBinding) this.binding.getValue()).vContent.setText(this.title);
-            ((LoadingDialogBinding) this.binding.getValue()).vContent.setVisibility(0);
+            applyTitle();
         }
         ImageView imageView = ((LoadingDialogBinding) this.binding.getValue()).vSpinner;
         // Pivot type 1 is RELATIVE_TO_SELF at 0.5, so the image turns about its own centre through
